Tapping the accept button on the privacy terms screen more than once can open the main screen twice. The taps only have to land before the fade transition finishes, and a quick double tap is enough. The user then ends up with two main screens stacked on each other and has to press back through a duplicate. Accepting the terms should take effect exactly once: once both boxes are ticked and the button is tapped, further taps and changes to the boxes should have no effect. Behaviour when a box is unticked, including the toast, should stay as it is.

Today the click listener on `acceptButton` checks `firstCheck` and `secondCheck` every time it runs. If both are ticked, it commits `user_onetime` = 1 through `MyApplication.prefsEditor`, starts `MainActivity` using `activity` as the context, calls `finish()` and then `overridePendingTransition` with the fade animations. Nothing records that this has already happened. The button stays enabled and the check boxes stay editable.

`finish()` does not take the activity off the screen straight away. The window stays visible and receives input until the fade-out completes. A second tap in that window runs the listener again. Both boxes are still ticked, so it commits the flag again, starts a second `MainActivity`, and calls `finish()` and `overridePendingTransition` on an activity that is already finishing. The splash flow probably sends first-time users here, since it picks between this class and `MainActivity`. So the double launch hits exactly the people opening the app for the first time.

Take a quick double tap with both boxes ticked as an example. Under the present lines the listener runs twice: two commits of the same value, two `startActivity` calls, two `MainActivity` instances on the back stack. Under the new lines the first tap sets a flag and launches once. The second tap hits either a disabled button or the flag check and returns without doing anything, so there is one `MainActivity`. A tap with only `firstCheck` ticked behaves the same before and after: the "Check above options to continue" toast appears and the screen stays.

The fix I want is to remember, per activity instance, that acceptance has begun. I will move the body of the listener into a private method of the activity, `acceptTerms()`, and guard it with a private boolean `accepted`. The method returns early when the flag is set. It sets the flag before doing anything else on the accepted path. The listener's `onClick` just calls the method. Having the logic in a method of the activity also means `this` is the activity there. I still pass `activity` to the `Intent` so that public field keeps its current role. Its comment says it exists because `this` is the listener inside the click handler, which is no longer accurate, so I reword it to say it is the Intent's context when the accepted terms open `MainActivity`.

Besides the flag, I disable `acceptButton`, `firstCheck` and `secondCheck` on the accepted path. Disabling the button gives visible feedback and stops new clicks from being delivered. But a click that is already queued, for example one posted by the view before it was disabled, can still reach the listener. That is why the flag is the real guard and the disabled state is the courtesy. Disabling the check boxes stops the user from unticking a box during the fade, which would otherwise make the screen look like it no longer matches what was just accepted.

I considered two alternatives. One is launching `MainActivity` with single-top or clear-top intent flags. That would change how `MainActivity` sits on the task stack for every caller and hide the double launch rather than prevent it. The commit would still run twice. The other is only calling `acceptButton.setEnabled(false)` without a flag. That leaves the queued-click case open. The flag plus disabling covers both, and stays inside this screen's own logic.

The flag does not need to survive recreation through `onSaveInstanceState`. On the accepted path the activity is finishing and will not be recreated for the user. If the activity is recreated for any other reason before acceptance, a fresh `false` is correct. The unticked path never sets the flag, so the user can tick the missing box and tap again as before. `onActivityResult` and `onBackPressed` are untouched. The commit comment about writing synchronously before `MainActivity` starts, and the comment about calling `overridePendingTransition` right after `finish`, both remain true and move with their lines.

Nothing outside the file changes. `MyApplication.prefsEditor`, the preference key and its value, the layout ids and the animations are used exactly as before. The public fields `acceptButton`, `activity`, `firstCheck` and `secondCheck` keep their names and types. The start-flow test only asserts that this activity is the one started after the splash, and that still holds.

A test for this should tick both boxes, call `performClick()` on `acceptButton` twice, and assert that exactly one `MainActivity` start was recorded and the activity is finishing. A second case should click with one box unticked, check that no activity was started and the button is still enabled, then tick the box and click again and see the single launch. That confirms the guard does not block a legitimate retry after the toast.

@@ -23,11 +23,15 @@
 public class PrivacyTermsActivity extends AppCompatActivity {
     public Button acceptButton;
     /**
-     * Holds this activity so the click listener, where this refers to the listener, can use it as
-     * the Intent's context.
+     * Holds this activity; it is the Intent's context when the accepted terms open MainActivity.
      */
     public PrivacyTermsActivity activity;
     public CheckBox firstCheck,  secondCheck;
+    /**
+     * Set once the terms have been accepted, so further taps that arrive while the transition to
+     * MainActivity is still running do not start it a second time.
+     */
+    private boolean accepted;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,20 +63,36 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(firstCheck.isChecked() && secondCheck.isChecked()){
-                    // commit writes synchronously, so the flag is stored before MainActivity
-                    // starts.
-                    MyApplication.prefsEditor.putInt("user_onetime", 1).commit();
-                    Intent i = new Intent(activity, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    // Called right after finish so the fade animations replace the default
-                    // transition.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }else{
-                    Toast.makeText(getApplicationContext(), "Check above options to continue", Toast.LENGTH_SHORT).show();
-                }
+                acceptTerms();
             }
         });
     }
+
+    /**
+     * Stores the acceptance and opens MainActivity when both check boxes are ticked; otherwise
+     * shows a toast and stays. Once accepted, later calls do nothing.
+     */
+    private void acceptTerms() {
+        if (accepted) {
+            return;
+        }
+        if(firstCheck.isChecked() && secondCheck.isChecked()){
+            accepted = true;
+            // Lock the screen while it fades out so the choice cannot change or be sent again.
+            acceptButton.setEnabled(false);
+            firstCheck.setEnabled(false);
+            secondCheck.setEnabled(false);
+            // commit writes synchronously, so the flag is stored before MainActivity
+            // starts.
+            MyApplication.prefsEditor.putInt("user_onetime", 1).commit();
+            Intent i = new Intent(activity, MainActivity.class);
+            startActivity(i);
+            finish();
+            // Called right after finish so the fade animations replace the default
+            // transition.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }else{
+            Toast.makeText(getApplicationContext(), "Check above options to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
